The regular lottery screen shows a countdown to the draw, but nothing happens when it runs out. The result board keeps showing whatever was fetched when the target day was set, so while the draw is in progress the player sees an empty or partial board. The only way to see new prizes is to pick the date again by hand. Once the countdown ends, the board should keep refreshing that day's results by itself for the length of a draw. It should do this only while the screen is actually showing and the board is still on that date.

Today the panel only learns about time through two entry points. setTargetDay sets the label with timeXSThuong.setTime(h,m,s), moves this panel's own date selector, and calls setDateBangKQ. setTimeXSThuong just sets the label again. setDateBangKQ pushes the date into the board and sends exactly one RequestSender.onGetLSKQXSThuong, using the date it reads back from bangKQ.selectNgayThang. After that single request the panel never asks again. The countdown label ticks down to zero and nothing follows from it.

That is the gap. A draw produces its prizes over a stretch of time after the countdown ends. The board that was filled at setTargetDay time is therefore probably empty or incomplete exactly when the player is watching it most. The panel already holds everything it needs to fix this. It knows the remaining time, because it passes h, m and s to the label. It knows which board date the countdown belongs to, because setTargetDay moves the board there. And it already knows how to request results for a date.

I want the panel to track the countdown itself rather than depend on the label. The only label call I know of here is setTime, and reaching into it for a "finished" signal would be guesswork. So startCountdown turns h, m and s into seconds, h * 3600 + m * 60 + s. It keeps that in secondsToDraw, or -1 when the total is not positive, so a zero or negative time from the server starts nothing. Both setTargetDay and setTimeXSThuong call it, so a corrected time from the server re-arms the countdown just as it re-sets the label.

The countdown runs in an act override, after super.act so the children, including the label, tick first. When secondsToDraw drops to zero or below it goes back to -1 and a live window opens. The window sets liveDate to the board date remembered for this countdown, liveRemaining to LIVE_WINDOW (45 minutes), and pollTimer to 0 so the first refresh goes out in the same frame. While liveDate is set, each frame subtracts delta from both timers. When pollTimer reaches zero it is reloaded with LIVE_POLL_INTERVAL (20 seconds) and one request is sent. When liveRemaining runs out, the window closes.

The date I remember is the one read back from bangKQ.selectNgayThang.getDateSelect() right after setDateBangKQ, not the target_date string passed in. setDateBangKQ already does the same thing for its request, and the comparison during polling also reads the board's selector. If I stored the raw argument, I would risk comparing two different date formats. The selector also offers getDateSelect2, which suggests more than one format exists. Reading it back keeps both sides of the comparison in the same form.

Each refresh is gated on two things. First, the board must still show liveDate. A player who has moved the board to last week should not have it overwritten, and the request would be pointless anyway. The check reads the board's selector every time, so if the player goes back to the live date, refreshes resume on their own. Second, the panel must actually be showing. In libGDX a stage acts every actor whether or not it is visible, so act alone does not mean the player can see the board. The panel is a child of the game group, which may be hidden as a whole. So the helper requires a stage and walks up through getParent, refusing if any group on the way is invisible.

I keep liveDate apart from countdownDate on purpose. The server probably pushes the next target day soon after a draw, because that is when the betting date moves on. If setTargetDay then overwrote the date being refreshed, the live window would jump to a day with no results yet. With two fields, a new setTargetDay only re-arms the next countdown and records its date, while the running window keeps refreshing the draw that just ended. In that case setTargetDay will probably also move the board to the new day, so the board check will stop the requests. That is the right result: the player has been moved on, and going back to the previous date picks the refreshes up again.

Requests are not doubled. When setDateBangKQ lands the board on liveDate, it has just sent a request for that date, so I reload pollTimer with the full interval. The next automatic refresh then comes 20 seconds after that request, not possibly on the following frame. setDateBangKQ's own behaviour does not change: it still updates the board and sends its one request, with the date read from the board's selector.

reset currently clears the five pick lists, hides bgHide and resets the board and the history. It does not touch timeXSThuong. I follow the label here. reset stops any live window, because the board has just been reset and the game group may be closing. The countdown itself keeps running, since the label keeps counting and the next draw is still coming. The reset comment changes to say this. The header comment gains one sentence about refreshing after the countdown.

Other approaches suggest themselves, and I reject them. I could hook the end of the countdown into CountdownLabel. But that spreads a results concern into a label whose other uses I do not know, and it would mean calling methods I have not seen. Another option is to have the server push results. That changes the protocol, and I am staying on the existing request. A plain Timer task would outlive the panel and run when nothing is on screen. Driving everything from act ties the refreshes to the actor tree, and the visibility walk then keeps them off when the screen is hidden.

A worked example: setTargetDay(0, 5, 30f, d) is called, and the board ends up showing a date D. Today the panel sends one request for D and never another. With the change it sends that same first request, then counts down 330 seconds. It then refreshes D straight away and again every 20 seconds, as long as the panel is showing and the board is on D. It stops about 45 minutes after the countdown ended, which is roughly 3030 seconds after the call. Another example: setTimeXSThuong(0, 0, 0f) starts nothing. secondsToDraw stays -1 and no window opens, just as today nothing happens.

Some edge cases need care. If setTimeXSThuong fires before any setTargetDay, countdownDate is still null. The countdown then ends without opening a window, because there is no date to refresh. A long frame that jumps past zero behaves the same as a short one, since the test is less than or equal to zero. A running window is not cancelled by a new countdown, only by reset, by running out of time, or by the public stop method. The bgHide overlay and the four selectors are untouched, so closing an open selector works as before. A refresh that lands while a selector is open only re-requests the board's current date. The shared static lists and the callers' uses of listLSXSThuong, heSoXSThuong, target_date and bgHide are unaffected.

A test should set a target day with a few seconds left and advance act past zero. It should check that isLiveResults turns true and that the first refresh goes out for the board's date. It should then check that a board moved to another date gets no request, that a hidden parent suppresses requests, and that reset ends the window while a later countdown can still open a new one. It should also check that setTargetDay during a live window keeps refreshing the earlier date rather than the new target.

@@ -4,7 +4,8 @@
  * selector pair, a countdown, and a full-screen transparent overlay that closes all four selectors
  * when clicked. Picked numbers live in static lists that every instance shares and that reset
  * clears. A date change flows from setTargetDay through setDateBangKQ to the board, then to a
- * results request sent through RequestSender.
+ * results request sent through RequestSender. When the countdown runs out, the board date it
+ * belonged to keeps being re-requested for a while so results appear as the draw goes on.
  */
 package xoso.xosothuong;
 
@@ -44,6 +45,18 @@
     public ProvinceSelector selectTinh;
     public static Image bgHide;
     public GameButton btnMua;
+    /** How often the board is re-requested while a draw is in progress, in seconds. */
+    private static final float LIVE_POLL_INTERVAL = 20f;
+    /** How long after the countdown ends the board keeps being re-requested, in seconds. */
+    private static final float LIVE_WINDOW = 45 * 60f;
+    /** Seconds left until the countdown ends, or -1 when no countdown is running. */
+    private float secondsToDraw = -1;
+    /** Board date the running countdown belongs to, as read back from the board's selector. */
+    private String countdownDate;
+    /** Board date whose results are being re-requested, or null when no draw is live. */
+    private String liveDate;
+    private float liveRemaining;
+    private float pollTimer;
     public LotteryResultPanel(final XoSoGroup gameXoSo) {
         setSize(1530, 780);
         addActor(bangKQ = new ResultBoard(gameXoSo));
@@ -121,7 +134,8 @@
     }
     /**
      * Clears the shared pick lists and hides the overlay before resetting the board and the
-     * history; the static bet-history list and coefficient object are left untouched.
+     * history; the static bet-history list and coefficient object are left untouched. Any live
+     * refresh of a finished draw stops, while the countdown, like its label, keeps running.
      */
     public void reset(){
         listLo2so.clear();
@@ -132,25 +146,35 @@
         bgHide.setVisible(false);
         bangKQ.reset();
         lichSuCuocXSThuong.reset();
+        stopLiveResults();
     }
     /**
      * Sets the countdown, moves this panel's date selector to the target date, then updates the
-     * board and requests its results.
+     * board and requests its results. The board date it lands on is remembered so that, when the
+     * countdown runs out, that date's results are re-requested while the draw is in progress. A
+     * live refresh already running for an earlier draw is left alone.
      */
     public void setTargetDay(int h ,int m ,float s,String target_date){
         timeXSThuong.setTime(h,m,s);
         selectNgayThang.setTargetDay(target_date,true);
         setDateBangKQ(target_date);
+        countdownDate = bangKQ.selectNgayThang.getDateSelect();
+        startCountdown(h, m, s);
     }
     public void setTimeXSThuong(int h ,int m ,float s){
         timeXSThuong.setTime(h,m,s);
-
+        startCountdown(h, m, s);
     }
     public void setDateBangKQ(String date){
         bangKQ.setDateBangKQ(date);
         // The request reads the date back from the board's own selector after the update, rather
         // than using the argument.
         RequestSender.onGetLSKQXSThuong(bangKQ.selectNgayThang.getDateSelect());
+        // That request already covers the live date, so the next automatic one waits a full
+        // interval.
+        if (liveDate != null && liveDate.equals(bangKQ.selectNgayThang.getDateSelect())) {
+            pollTimer = LIVE_POLL_INTERVAL;
+        }
     }
     public String getDateSelect(){
         return selectNgayThang.getDateSelect();
@@ -159,5 +183,65 @@
         return selectNgayThang.getDateSelect2();
     }
 
+    /**
+     * Runs the countdown alongside the label and, once it ends, re-requests the results of the
+     * board date it belonged to every LIVE_POLL_INTERVAL seconds for LIVE_WINDOW seconds, so
+     * prizes appear as they are drawn without the player picking the date again. Requests are
+     * only sent while the panel is showing and the board is still on that date.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (secondsToDraw >= 0) {
+            secondsToDraw -= delta;
+            if (secondsToDraw <= 0) {
+                secondsToDraw = -1;
+                if (countdownDate != null && countdownDate.length() > 0) {
+                    liveDate = countdownDate;
+                    liveRemaining = LIVE_WINDOW;
+                    pollTimer = 0;
+                }
+            }
+        }
+        if (liveDate == null) return;
+        liveRemaining -= delta;
+        if (liveRemaining <= 0) {
+            stopLiveResults();
+            return;
+        }
+        pollTimer -= delta;
+        if (pollTimer > 0) return;
+        pollTimer = LIVE_POLL_INTERVAL;
+        if (isShowing() && liveDate.equals(bangKQ.selectNgayThang.getDateSelect())) {
+            RequestSender.onGetLSKQXSThuong(liveDate);
+        }
+    }
+
+    /** Whether the results of a finished countdown are still being re-requested. */
+    public boolean isLiveResults() {
+        return liveDate != null;
+    }
+
+    /** Stops re-requesting results until the next countdown ends. */
+    public void stopLiveResults() {
+        liveDate = null;
+        liveRemaining = 0;
+        pollTimer = 0;
+    }
+
+    private void startCountdown(int h, int m, float s) {
+        float total = h * 3600f + m * 60f + s;
+        secondsToDraw = total > 0 ? total : -1;
+    }
+
+    /** The stage acts hidden actors too, so visibility is checked up the whole parent chain. */
+    private boolean isShowing() {
+        if (getStage() == null) return false;
+        for (Group g = this; g != null; g = g.getParent()) {
+            if (!g.isVisible()) return false;
+        }
+        return true;
+    }
+
 
 }
